Several endpoints in the API service interface are declared more than once: the same URL is read into different result beans, and two pairs are plain aliases with the same result type. Each declaration repeats the URL as its own string literal, and the twins are scattered far apart in the file. If one of them is changed, its partner silently keeps calling the old address. Each shared endpoint's URL should be written down once and used by every method that calls it, and those methods should sit next to each other. Every existing method name, signature and request URL must stay the same.

The interface is a flat list of Retrofit declarations. Each one is a POST with a path literal, a header map and a raw string body, and each returns an Observable of a result bean. Most paths occur once. Six occur twice. "v1/family/homepage" backs getFamilyHomePage and getOtherFamilyHomePage. "v1/note/baby-note-list" backs getBabyNoteList and getBabyAllNotes. "v1/user/my-baby-list" backs getMyBabyList and getMyBabyCards. "v1/baby/edit-baby-profile" backs getBabyEditInfo and editBabyProfile. "v1/user/follow" backs follow and followUser. "v1/user/cancel-follow" backs cancelFollow and cancelFollowUser.

These twins exist for a reason. One server response is parsed into different bean shapes for different screens, or two call sites grew their own method name. That is not the problem. The problem is that the URL is typed twice, and in four of the six cases the copies are far apart. follow and cancelFollow sit near the user homepage block. followUser and cancelFollowUser sit much lower, between the collect and release-note endpoints. getBabyAllNotes is several declarations below getBabyNoteList. editBabyProfile is far below getBabyEditInfo, among the energy records. Someone who renames or versions one of these paths has no hint that a second declaration needs the same change, and nothing fails at compile time when they drift.

I want each shared path to live in exactly one place. Java annotation values may be compile-time constant expressions, and a field in an interface is implicitly public static final. So a field such as PATH_FOLLOW with the literal "v1/user/follow" can be used directly as @POST(PATH_FOLLOW). I declare six such constants at the top of the interface with a short Javadoc explaining why they exist, and I point both members of each pair at the same constant. Retrofit only reads methods and their annotations when it builds the proxy, so extra fields on the interface change nothing at runtime.

The second half is placement. I move getBabyAllNotes to sit right after getBabyNoteList. I move editBabyProfile to sit right after getBabyEditInfo. I put followUser directly after follow, and cancelFollowUser directly after cancelFollow. The homepage and my-baby-list pairs are already adjacent, so they only get the constants. After this, anyone reading one declaration of a shared endpoint sees its partner in the next few lines and the shared constant in both.

I considered deleting the aliases. followUser and cancelFollowUser have the same result type and the same path as follow and cancelFollow, so they are true duplicates. But the service instance is exposed as a public static field on the provider, so any screen may call either name. Removing a name would break callers I have not audited. Keeping both names and tying them to one path removes the duplication that can actually cause a bug without touching any call site.

I also considered default methods, where followUser would delegate to follow. Retrofit only supports default interface methods on newer Android runtimes. The reactive Observable types suggest this is an Android client, so that is a real risk. It would also only help the two pairs whose result types match. The other four pairs return different beans from the same URL, so there is nothing to delegate to. The constant covers all six pairs uniformly.

Another option the file suggests is prefix constants for "v1/user/", "v1/tool/", "v1/note/" and so on, composed into every path. That would touch every declaration in the interface. It would also make a full URL harder to find by plain text search, which people do constantly with an API list like this. The prefix repetition is harmless, because each endpoint with its own path has nothing to stay in sync with. The hazard is specifically the twins, so the change stays limited to them.

Concrete examples. Today followUser issues a POST to "v1/user/follow" resolved against the Retrofit base URL, and follow does the same from a separately typed literal. With the new lines both annotations read PATH_FOLLOW, which is "v1/user/follow", so the request line is byte for byte the same. Now suppose the path is later moved to a hypothetical "v2/user/follow" by editing only the follow declaration. Today followUser would keep hitting v1 and nobody would notice until the server dropped it. With the constant, the only place to edit is PATH_FOLLOW, and both methods move together.

The same holds for getBabyEditInfo and editBabyProfile. Both post to "v1/baby/edit-baby-profile". One reads the body into BabyEditResultBean, the other into EditBabyInfoResultBean. Those result types stay exactly as they are. Only the URL source is shared, and the two declarations now sit together under their original comments, so the difference in bean type is visible at a glance.

A few details need care. The constant values must match the old literals exactly, including the absence of a leading slash. Retrofit resolves "v1/..." relative to the base URL path, while "/v1/..." would resolve from the host root. postFeedback carries such a leading slash, but it is not a shared path and changing it would alter where the request goes, so I leave it as it is. The Chinese comments on each moved declaration travel with it unchanged. The header map and body parameters keep their exact annotations and order. Method order inside an interface carries no meaning for Retrofit or for Java callers, so moving declarations is safe.

Callers will notice one thing: six new public constants on the interface, ApiService.PATH_FAMILY_HOMEPAGE through ApiService.PATH_CANCEL_FOLLOW. That is purely additive. Existing code that creates the service through the client's create call, or holds it in the provider's static field, compiles and behaves the same. Every method keeps its name, return type, parameters and URL. No server contract changes, because every request goes to the same address with the same headers and body.

For a test, I would check the annotations through reflection on the interface. For each of the twelve methods in these pairs, look the method up by name with a Map and a String parameter, read its POST annotation value, and assert that it equals its partner's value. Also assert that it equals the literal it had before: "v1/family/homepage", "v1/note/baby-note-list", "v1/user/my-baby-list", "v1/baby/edit-baby-profile", "v1/user/follow" and "v1/user/cancel-follow". That pins the behaviour I promise to keep, and it fails loudly if a future change splits a pair again. A second check could create the service through Retrofit with validation turned on, to confirm that the constant-valued annotations parse like the literals did.

Nothing else in the file has to change. The class Javadoc about every endpoint being a POST with a header map and a string body stays true. The imports already cover every type the moved declarations use, and the constants need no new import because they are plain String fields.

@@ -74,6 +74,18 @@
  */
 public interface ApiService {
 
+    /**
+     * Paths served by more than one method below. Each such endpoint is declared once per result bean it is
+     * read into (or once per name callers use), and the declarations share one constant so they cannot drift
+     * apart. Declarations of the same endpoint are kept next to each other.
+     */
+    String PATH_FAMILY_HOMEPAGE = "v1/family/homepage";
+    String PATH_BABY_NOTE_LIST = "v1/note/baby-note-list";
+    String PATH_MY_BABY_LIST = "v1/user/my-baby-list";
+    String PATH_EDIT_BABY_PROFILE = "v1/baby/edit-baby-profile";
+    String PATH_FOLLOW = "v1/user/follow";
+    String PATH_CANCEL_FOLLOW = "v1/user/cancel-follow";
+
     /***** 微信登录 *****/
     @POST("v1/user/weixin-login")
     Observable<LoginResultBean> weixinLogin(@HeaderMap Map<String, String> headers,
@@ -126,19 +138,24 @@
 
 
     /***** 宝宝家庭主页部分 *****/
-    @POST("v1/family/homepage")
+    @POST(PATH_FAMILY_HOMEPAGE)
     Observable<HomeFamilyResultBean> getFamilyHomePage(@HeaderMap Map<String, String> headers,
                                               @Body String bodyString);
 
     /***** 其他用户家庭部落长首页 *****/
-    @POST("v1/family/homepage")
+    @POST(PATH_FAMILY_HOMEPAGE)
     Observable<OtherFamilyResultBean> getOtherFamilyHomePage(@HeaderMap Map<String, String> headers,
                                                     @Body String bodyString);
 
     /***** 宝宝家庭主页部分 家庭贴和儿歌列表（发现页） *****/
-    @POST("v1/note/baby-note-list")
+    @POST(PATH_BABY_NOTE_LIST)
     Observable<HomeNoteListResultBean> getBabyNoteList(@HeaderMap Map<String, String> headers,
                                               @Body String bodyString);
+
+    /***** 宝宝全部成长手记 *****/
+    @POST(PATH_BABY_NOTE_LIST)
+    Observable<BabyAllNoteListResultBean> getBabyAllNotes(@HeaderMap Map<String, String> headers,
+                                                          @Body String bodyString);
 
     /***** 获取宝宝个人信息 *****/
     @POST("v1/baby/baby-info")
@@ -146,12 +163,12 @@
                                       @Body String bodyString);
 
     /***** 获取当前用户下宝宝列表 *****/
-    @POST("v1/user/my-baby-list")
+    @POST(PATH_MY_BABY_LIST)
     Observable<MyBabyListResultBean> getMyBabyList(@HeaderMap Map<String, String> headers,
                                           @Body String bodyString);
 
     /***** 我的娃列表（宝宝卡） *****/
-    @POST("v1/user/my-baby-list")
+    @POST(PATH_MY_BABY_LIST)
     Observable<BabyMineResultBean> getMyBabyCards(@HeaderMap Map<String, String> headers,
                                                   @Body String bodyString);
 
@@ -190,11 +207,6 @@
     Observable<BasicResultBean> updateFansPrivacy(@HeaderMap Map<String, String> headers,
                                                   @Body String bodyString);
 
-    /***** 宝宝全部成长手记 *****/
-    @POST("v1/note/baby-note-list")
-    Observable<BabyAllNoteListResultBean> getBabyAllNotes(@HeaderMap Map<String, String> headers,
-                                                          @Body String bodyString);
-
     /***** 宝宝卡皮肤列表 *****/
     @POST("v1/baby/skin-list")
     Observable<BabySkinListResultBean> getBabySkins(@HeaderMap Map<String, String> headers,
@@ -211,9 +223,14 @@
                                             @Body String bodyString);
 
     /***** 编辑宝宝资料前获取资料 *****/
-    @POST("v1/baby/edit-baby-profile")
+    @POST(PATH_EDIT_BABY_PROFILE)
     Observable<BabyEditResultBean> getBabyEditInfo(@HeaderMap Map<String, String> headers,
                                                    @Body String bodyString);
+
+    /***** 获取宝贝编辑 *****/
+    @POST(PATH_EDIT_BABY_PROFILE)
+    Observable<EditBabyInfoResultBean> editBabyProfile(@HeaderMap Map<String, String> headers,
+                                              @Body String bodyString);
 
     /***** 获取我的时间轴 *****/
     @POST("v1/note/my-timeline")
@@ -236,14 +253,24 @@
                                          @Body String bodyString);
 
     /***** 关注某个用户 *****/
-    @POST("v1/user/follow")
+    @POST(PATH_FOLLOW)
     Observable<BasicResultBean> follow(@HeaderMap Map<String, String> headers,
                               @Body String bodyString);
 
+    /***** 关注用户 *****/
+    @POST(PATH_FOLLOW)
+    Observable<BasicResultBean> followUser(@HeaderMap Map<String, String> headers,
+                                  @Body String bodyString);
+
     /***** 取消关注某个用户 *****/
-    @POST("v1/user/cancel-follow")
+    @POST(PATH_CANCEL_FOLLOW)
     Observable<BasicResultBean> cancelFollow(@HeaderMap Map<String, String> headers,
                                     @Body String bodyString);
+
+    /***** 取消关注用户 *****/
+    @POST(PATH_CANCEL_FOLLOW)
+    Observable<BasicResultBean> cancelFollowUser(@HeaderMap Map<String, String> headers,
+                                        @Body String bodyString);
 
     /***** 获取用户个人信息及其宝宝列表信息 *****/
     @POST("v1/user/homepage")
@@ -355,11 +382,6 @@
     Observable<UsetEnergyGiveListResultBean> getUserEnergyGiveRecords(@HeaderMap Map<String, String> headers,
                                                                       @Body String bodyString);
 
-    /***** 获取宝贝编辑 *****/
-    @POST("v1/baby/edit-baby-profile")
-    Observable<EditBabyInfoResultBean> editBabyProfile(@HeaderMap Map<String, String> headers,
-                                              @Body String bodyString);
-
     /***** 更新宝贝编辑 *****/
     @POST("v1/baby/update-baby-profile")
     Observable<BasicResultBean> updateBabyProfile(@HeaderMap Map<String, String> headers,
@@ -555,16 +577,6 @@
     Observable<BasicResultBean> cancelCollect(@HeaderMap Map<String, String> headers,
                                      @Body String bodyString);
 
-    /***** 关注用户 *****/
-    @POST("v1/user/follow")
-    Observable<BasicResultBean> followUser(@HeaderMap Map<String, String> headers,
-                                  @Body String bodyString);
-
-    /***** 取消关注用户 *****/
-    @POST("v1/user/cancel-follow")
-    Observable<BasicResultBean> cancelFollowUser(@HeaderMap Map<String, String> headers,
-                                        @Body String bodyString);
-
     /***** 获取已发表贴（儿歌）列表 *****/
     @POST("v1/user/release-note")
     Observable<HomeUserLikeListResultBean> getReleasedNotes(@HeaderMap Map<String, String> headers,
